The search results screen always shows the standard search results heading and always copies the query text into the search box. That suits a search the reader typed. It does not suit a search the app composes itself, for example for a topic, where the reader sees a generic heading and a raw query they never wrote. Code that opens the screen should be able to supply its own heading and, separately, to ask that the query not be filled into the search box. Existing callers that supply neither must get exactly today's screen.

The fragment has one way in, `newInstance`, which takes a service and a `SearchParams` and stores both in the arguments. Nothing about presentation travels with them. In `onViewCreated` the search box is filled from `params.text` unconditionally, and `setTitle` is called with `getString(R.string.search_results)`, also unconditionally. A caller can therefore choose what is searched, but not how the result is introduced to the reader.

That is fine when the reader has just typed the words. It is awkward when the app builds the query. Suppose a caller passes params whose text is `category:sport AND lang:en`. Today the heading is the generic search results string and the box contains that whole expression. What I want to allow is a heading of `Sport` and a box that this expression is not written into, while `SearchDataProvider` still receives the same `params` and so is asked for the same results.

I treat the heading and the query text as two separate options instead of deriving one from the other. It would be tempting to say that a custom heading implies no prefilled query, but a caller may well want the heading `Sport` together with the query `football` in the box, so that the reader can refine it. Equally, a caller may want the standard heading with the query left out. Two optional parameters on `newInstance`, `title` and `prefillQuery`, cover all four combinations without any hidden rule.

Another route would be to carry these values in `SearchParams`, since it already goes through the arguments as text. I do not want that. `SearchParams` describes the search and is handed to `SearchDataProvider`, so display settings in it would probably leak into whatever is built from the params. A property set on the fragment after construction is also wrong, because a fragment that the system recreates gets back only its arguments. The arguments bundle is the right place, and the file already reads its values through lazy properties, so I follow that pattern with `customTitle` and `prefillQuery`.

Compatibility depends on the defaults. `FlowRouterFragment` opens this screen with `newInstance(service, params)`, and that call must keep compiling and keep its behaviour. With `title` defaulting to null and `prefillQuery` defaulting to true, it gets the `R.string.search_results` heading and the box filled from `params.text`, as now. I also put `@JvmOverloads` on the function, because default values alone would take the two-argument method away from any Java caller. Reading the flag with `getBoolean(ARG_PREFILL_QUERY, true)` gives the same result for arguments that lack the key.

A heading can be present but useless. If a caller passes an empty text or only spaces, for instance because a topic name has not been loaded, a plain null check would put a blank heading on the screen. `customTitle` therefore passes the argument through `takeIf { it.isNotBlank() }`, and `setTitle` falls back to the standard string when the result is null. A title of three spaces consequently gives the standard heading, and `Sport` gives `Sport`. I do not trim a usable title, since its exact text is the caller's decision.

When the query is not to be filled in, I skip `setQuery` altogether instead of setting an empty text. Clearing the box would be an action of its own: each time the view is created, it would overwrite anything already in the box. Skipping the call means that the fragment simply does not write there. When the flag is true, the call remains `setQuery(params.text, false)`, so the text is still filled in without being submitted again.

The search itself does not depend on the new options. `mode` stays `FlowMode.Search`, and the `FlowAdapter` is still built over `SearchDataProvider(service, params)`. The search is also still logged on attach, including one composed by the app. Whether such searches should be counted differently is a separate question about analytics, and I leave it alone. The comment at the top of the file speaks of two lazy properties and of the query always going into the box, so it has to be brought up to date.

A test should pin the defaults first: with two arguments, the heading is the standard string and the box holds `params.text`. Then, with the title `Sport` and `prefillQuery` false, the heading should be `Sport` and the expression should not appear in the box. Each option should also be tried alone, to show that they are independent, and a blank title should give the standard heading. Finally, recreating the fragment from its saved arguments should keep both choices.

@@ -1,9 +1,10 @@
 /*
- * Shows search results as a flow list. newInstance stores the service and the params, turned into
- * text, in the fragment arguments, and two lazy properties read them back. onAttach logs the
- * search, so the params are parsed at that point. onViewCreated then puts the query in the search
- * box, builds a FlowAdapter over a SearchDataProvider and sets the title. The arguments must be
- * set before attach, as newInstance does.
+ * Shows search results as a flow list. newInstance stores the service, the params, turned into
+ * text, and two display options in the fragment arguments, and lazy properties read them back.
+ * onAttach logs the search, so the params are parsed at that point. onViewCreated then puts the
+ * query in the search box, unless the caller opted out, builds a FlowAdapter over a
+ * SearchDataProvider and sets the caller's title or the standard one. The arguments must be set
+ * before attach, as newInstance does.
  */
 package com.evsanor.dravino.android.flow
 
@@ -27,10 +28,30 @@
     companion object {
         const val ARG_SERVICE = "arg_service"
         const val ARG_PARAMS = "arg_params"
+        const val ARG_TITLE = "arg_title"
+        const val ARG_PREFILL_QUERY = "arg_prefill_query"
 
-        fun newInstance(service: Service?, params: SearchParams): SearchResultsFragment {
+        /**
+         * [title] replaces the standard heading, for example when the app composed the search
+         * itself. A null or blank title keeps the standard heading.
+         *
+         * [prefillQuery] tells whether the query text is put in the search box. It does not affect
+         * the search that is run.
+         */
+        @JvmOverloads
+        fun newInstance(
+            service: Service?,
+            params: SearchParams,
+            title: String? = null,
+            prefillQuery: Boolean = true
+        ): SearchResultsFragment {
             return SearchResultsFragment().apply {
-                arguments = bundleOf(ARG_SERVICE to service, ARG_PARAMS to params.toString())
+                arguments = bundleOf(
+                    ARG_SERVICE to service,
+                    ARG_PARAMS to params.toString(),
+                    ARG_TITLE to title,
+                    ARG_PREFILL_QUERY to prefillQuery
+                )
             }
         }
     }
@@ -47,6 +68,16 @@
      */
     val params: SearchParams by lazy { SearchParams().extend(JSONObject(args.getString(ARG_PARAMS, "{}"))) }
 
+    /**
+     * Null when the caller gave no usable title, and the standard heading is shown then.
+     */
+    private val customTitle: String? by lazy { args.getString(ARG_TITLE)?.takeIf { it.isNotBlank() } }
+
+    /**
+     * A missing argument counts as true, so the query is shown unless the caller opted out.
+     */
+    private val prefillQuery: Boolean by lazy { args.getBoolean(ARG_PREFILL_QUERY, true) }
+
     override var mode: FlowMode = FlowMode.Search
 
     override fun onAttach(context: Context) {
@@ -60,8 +91,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Passing false fills in the text without submitting the query again.
-        searchView.setQuery(params.text, false)
+        if (prefillQuery) {
+            // Passing false fills in the text without submitting the query again.
+            searchView.setQuery(params.text, false)
+        }
         adapter = FlowAdapter(
             SearchDataProvider(service, params),
             listener,
@@ -75,7 +108,7 @@
         recyclerView?.adapter = adapter
 
         setTitle(
-            getString(R.string.search_results),
+            customTitle ?: getString(R.string.search_results),
             null
         )
 
